Picking a format in this list redraws far more than it needs to. Each new choice, made by the radio button or by tapping the row, refreshes the whole adapter, so every visible row is bound again although at most two rows normally look different. Choosing an entry should redraw only the rows whose checked state really changes, the same way for both kinds of tap. The chosen code and the single-choice result must stay as they are, and a choice made during layout must still be refreshed afterwards. It is acceptable that the affected rows now show the list's item change animation.

Both selection paths do the same work today. They store the code in dataFormatRef, walk through shuchuList.element assigning isCheck on every entry, and then refresh. When the RecyclerView is not computing layout, that refresh is ad.element.notifyDataSetChanged(). This call says nothing about which rows differ, so RecyclerView has to treat every row as invalid and bind all the visible ones again.

The loop already has the information that the refresh throws away. Because selection is exclusive, moving it normally changes two flags: the entry that was checked and the entry that becomes checked. The present assignment overwrites each flag without looking at its old value, so by the time the refresh is requested nobody knows which entries changed. That is the cause I want to remove, and it sits in this file rather than in RecyclerView.

My plan is to compare each flag with its new value, write it only when the two differ, and collect the index of each entry that was written. The refresh then calls notifyItemChanged for those indexes only. Both paths need exactly this, and their loops and refresh blocks are already near copies of each other, so I put the two steps into private companion helpers, selectOnly and refreshRows. This way the radio path and the row path cannot drift apart on which rows they redraw.

Take five entries with entry 1 checked, and a tap on the row at layout position 3. The present lines write five flags and invalidate the whole list. The new lines find that only indexes 1 and 3 differ, write false and true there, and notify positions 1 and 3. The final flags are identical: false, false, false, true, false. For two unchecked entries and a tap at position 0, the flags become true, false as before, but only position 0 is notified.

I considered changing the radio buttons directly and skipping the adapter refresh. The comment in convert argues against it: isCheck on the bean is the single source of the radio state, and the helpers change the flags and then refresh. Reaching into another row's button would also require finding its holder, which may be off screen. Notifying individual positions keeps the bean in charge and still avoids binding the unaffected rows. I also leave payloads out, because how the base adapter binds a row with a payload probably depends on the library version, and a plain item change always goes through the normal bind.

The branch for isComputingLayout needs separate thought. There the code posts NotifyAdapterRunnable with an ObjectRef holding the adapter, and that task probably performs a full refresh. I keep it as it is. Positions collected now could be out of date when a posted task runs, since the list may have changed in between, whereas a refresh of the whole adapter does not depend on them. This branch should be rare for a user's tap, so giving up the narrower refresh there costs little. The check itself also keeps its present form, recyclerView?.isComputingLayout!!, so a null RecyclerView still fails at that point, after the flags are set.

A null holder currently leaves nothing selected, because the comparison requires holder != null. I preserve that by falling back to RecyclerView.NO_POSITION, which is -1 and never equals a list index. If an entry was checked before, its flag is cleared and its row is the only one notified. If the holder reports no layout position, the result is the same as today for the same reason.

Using list indexes as adapter positions rests on an assumption the code already makes, since it compares entry.index with holder.layoutPosition. If a header were ever added to this adapter, that comparison would already select the wrong entry, so I do not try to support headers in the refresh alone. There is one new dependency to record: a flag changed somewhere else without its own notification is no longer redrawn as a side effect of the next choice. The owner probably does not do that, but it is worth checking, and I state the narrower refresh in the convert comment.

There is one visible difference. notifyItemChanged lets the RecyclerView's item animator run its change animation, which is normally a short cross-fade, while notifyDataSetChanged usually shows none. Only the rows that change state are affected. Whether to switch that animation off is a decision for the screen that owns the RecyclerView, so I leave the animator alone here.

A test should attach an adapter data observer and pin down the notified positions. Moving the choice from 1 to 3 among five entries should report exactly those two positions and no full change, through the radio as well as through the row. A first choice with nothing checked should report one position. Both cases should also assert the stored code and that exactly one flag is true. A separate case with isComputingLayout returning true should check that a task is posted and that no item change is sent immediately.

@@ -3,8 +3,8 @@
  * stores that entry's code in dataFormatRef. The owner passes in Ref.ObjectRef cells for the entry
  * list and the chosen code, so both sides see the same values. convert binds the row and hooks the
  * radio's check listener and the row's click listener into companion helpers. These leave one
- * entry checked and redraw the list, postponing the redraw while the RecyclerView is computing
- * layout.
+ * entry checked and redraw only the rows whose state changed. While the RecyclerView is computing
+ * layout, they post a refresh of the adapter instead.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -28,6 +28,44 @@
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, listRef.element) {
     companion object {
         /**
+         * 单选，返回选中状态有变化的位置
+         */
+        private fun selectOnly(entries: List<GuGeTypeBean>, holder: BaseViewHolder?): List<Int> {
+            // Selection is exclusive: the flag is true only at the holder's layout position. For
+            // two entries and position 0 the result is true, false. A null holder leaves none
+            // selected.
+            val selected = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+            val changed = ArrayList<Int>(2)
+            for ((index, entry) in entries.withIndex()) {
+                val check = index == selected
+                if (entry.isCheck != check) {
+                    entry.isCheck = check
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * 只刷新有变化的行
+         */
+        private fun refreshRows(
+            adapter: CadFormatAdapter,
+            recyclerView: RecyclerView?,
+            positions: List<Int>
+        ) {
+            // 布局计算中不能直接刷新，延后执行
+            if (recyclerView?.isComputingLayout!!) {
+                // The positions may be out of date once layout is done, so the posted task gets
+                // the adapter as a whole.
+                val ad = Ref.ObjectRef<CadFormatAdapter>().apply { element = adapter }
+                recyclerView?.post(NotifyAdapterRunnable(ad))
+            } else {
+                positions.forEach { adapter.notifyItemChanged(it) }
+            }
+        }
+
+        /**
          * 格式监听
          */
         private fun onCodeChecked(
@@ -47,24 +85,7 @@
             }
             if (isChecked) {
                 dataFormatRef.element = item?.code!!
-                for (entry in shuchuList.element.withIndex()) {
-                    // Selection is exclusive: the flag is true only at the holder's layout
-                    // position. For two entries and position 0 the result is true, false. A null
-                    // holder leaves none selected.
-                    entry.value.isCheck = holder != null && entry.index == holder.layoutPosition
-                }
-                Ref.ObjectRef<CadFormatAdapter>().apply {
-                    element = adapter
-                }.also { ad ->
-                    // 布局计算中不能直接刷新，延后执行
-                    if (recyclerView?.isComputingLayout!!) {
-                        // While layout is in progress, a task wrapping the adapter holder is
-                        // posted to the RecyclerView to run afterwards.
-                        recyclerView?.post(NotifyAdapterRunnable(ad))
-                    } else {
-                        ad.element.notifyDataSetChanged()
-                    }
-                }
+                refreshRows(adapter, recyclerView, selectOnly(shuchuList.element, holder))
             }
         }
 
@@ -88,18 +109,7 @@
                     // Mirrors the radio path but needs no isPressed guard, as it runs only for a
                     // row click.
                     dataFormatRef.element = item.code!!
-                    for (entry in shuchuList.element.withIndex()) {
-                        entry.value.isCheck = holder != null && entry.index == holder.layoutPosition
-                    }
-                    Ref.ObjectRef<CadFormatAdapter>().apply {
-                        element = adapter
-                    }.also { ad ->
-                        if (recyclerView?.isComputingLayout!!) {
-                            recyclerView?.post(NotifyAdapterRunnable(ad))
-                        } else {
-                            ad.element.notifyDataSetChanged()
-                        }
-                    }
+                    refreshRows(adapter, recyclerView, selectOnly(shuchuList.element, holder))
                 }
             }
         }
@@ -112,7 +122,9 @@
         //格式
         val cb = holder?.getView<RadioButton>(R.id.item_guge_list_check)
         // isCheck on the bean is the single source of the radio state, which is why the helpers
-        // change the flags and then refresh rather than touching buttons directly.
+        // change the flags and then refresh rather than touching buttons directly. They normally
+        // refresh only the rows whose flag they changed, so a flag set elsewhere needs its own
+        // notification.
         cb?.isChecked = item?.isCheck!!
         cb?.setOnCheckedChangeListener { it, isChecked ->
             onCodeChecked(
